The committee members screen does not keep track of which category it is showing. Each time its view is built it reads the category index from the shared AppManager singleton, and each time it resumes it reads the title from there too. If anything changes that shared state while the fragment sits on the back stack, or if the process is killed and the fragment is restored, it shows a different category, or a mismatched or empty title. The screen should keep its own category and title across view rebuilds and restores. Callers should also be able to hand both in directly.

Today the fragment has no state of its own that says what it shows. In onViewCreated it calls AppManager.getInstance().getCommitie_catagory_position() to pick the entry from getCommitteeCategories(). In both onCreate and onResume it passes AppManager.getInstance().getTitle() to the host's setActivityTitle. Everything depends on the singleton still holding the values it held when the host activity built the fragment with replaceFragment(new CommitteeMembersFragment()).

That assumption breaks in two ordinary situations. First, the fragment can go onto the back stack, for example under the member detail screen. Its view is destroyed and later rebuilt, and onViewCreated runs again. If any other flow has changed the singleton's position or title in the meantime, the rebuilt list shows that other category, and onResume puts that other title on the activity. Second, after the process is killed and the activity and fragment are restored, the singleton is probably a fresh object. Its position is then probably its default, likely 0, and its title probably null. The restored screen then shows the first category under no title, even though the user was looking at another one.

The fix is to capture the category index and title once and treat them as fragment state. In onCreate I resolve both from the saved state if there is one, otherwise from the arguments, and only as a last resort from the singleton. That last case is exactly what a plain new CommitteeMembersFragment() gives, so the existing call in the activity keeps working and still shows the category that was selected when it was built. onSaveInstanceState writes both values back, so a restore finds them. onViewCreated indexes getCommitteeCategories() with the kept position, and onResume sets the kept title.

I also add a static factory, newInstance(int, String), that puts both values into the arguments. Callers can then pin a category without first writing it into the singleton. Arguments survive recreation on their own, but the saved state is read first, which keeps one code path. It also covers fragments built through the no-argument constructor, which have no arguments at all. I decide which bundle to trust by checking containsKey on the position key, not just whether the bundle is null. An arguments bundle set by some other means without that key then still falls back to the singleton and is not read as position 0.

I considered a different approach: leave onViewCreated and onResume as they are and make the singleton survive process death. That would fix only the restore case. The back-stack case comes from the screen sharing mutable global state, and only fragment-local state fixes that. I also considered having onResume keep reading the singleton, as it does now. But the title and the list would then come from different sources and could disagree, and that disagreement is the bug.

Walking through an example. Say the singleton holds position 2 and title "Scientific Committee" when the activity builds the fragment. Then the user opens a member, and meanwhile something sets the singleton to position 0 and title "Organizing Committee". Under the present lines, when the user comes back and the view is rebuilt, the list shows category 0's members and the activity title reads "Organizing Committee". Under the new lines, onCreate has already stored 2 and "Scientific Committee", so the rebuilt list again shows category 2 under its own title. For a restore after process death, the old lines probably show category 0 with a null title. The new lines read 2 and "Scientific Committee" back from the saved bundle.

Some edge cases. The title is stored with putString and read with getString. That assumes getTitle returns a String, which is probably so since its result already goes to setActivityTitle, but it still has to be checked. A null title round-trips as null, which matches what the singleton would have given. The position is only read back if it was written, so an unknown bundle never silently selects the first category. The comment on the adapter still holds, since the adapter is still given the cached list directly. The file's header comment claims the category and title come from the singleton, and I rewrite it to describe the new sources. onResume still restores the title after the detail screen blanks it. It now restores the fragment's own title, so the detail screen could even change the singleton's title without affecting this screen.

A test should pin down three things. First, a fragment made with newInstance(3, "X") lists category 3 and sets "X" whatever the singleton holds. Second, a fragment made with the bare constructor captures the singleton's values at creation and keeps them after the singleton changes and the view is rebuilt. Third, recreating the fragment from its saved state restores the same index and title with the singleton reset.

@@ -1,9 +1,12 @@
 /*
- * Lists the committee members of the category selected by the AppManager singleton's category
- * index in a vertical RecyclerView through CommitteeMembersAdapter. The list is read from the
- * cached response data when the view is created. The host activity's title is set from the
- * singleton in both onCreate and onResume. This restores the title whenever the fragment resumes,
- * for example after the member detail screen has set it to an empty string.
+ * Lists the committee members of one category in a vertical RecyclerView through
+ * CommitteeMembersAdapter. The category index and title are taken once in onCreate: from the saved
+ * state when the fragment is restored, from the arguments when it was built with newInstance, and
+ * otherwise from the AppManager singleton. Both are written to the saved state, so a rebuilt view or
+ * a restored fragment shows the same category under the same title even if the singleton changed.
+ * The list is read from the cached response data when the view is created. The host activity's
+ * title is set from the kept title in both onCreate and onResume. This restores the title whenever
+ * the fragment resumes, for example after the member detail screen has set it to an empty string.
  */
 package com.selrezo.ECCC2018.fragments;
 
@@ -31,6 +34,10 @@
     RecyclerView committees_members_rv;
     CommitteeMembersAdapter committeeMembersAdapter;
     private List<CommitteesItem> committeemembers;
+    private static final String ARG_CATEGORY_POSITION = "category_position";
+    private static final String ARG_TITLE = "title";
+    private int categoryPosition;
+    private String title;
 
 
 
@@ -39,10 +46,27 @@
         // Required empty public constructor
     }
 
+    public static CommitteeMembersFragment newInstance(int categoryPosition, String title) {
+        CommitteeMembersFragment fragment = new CommitteeMembersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((CommitteeDetailActivity) getActivity()).setActivityTitle(AppManager.getInstance().getTitle());
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_CATEGORY_POSITION)) {
+            categoryPosition = source.getInt(ARG_CATEGORY_POSITION);
+            title = source.getString(ARG_TITLE);
+        } else {
+            categoryPosition = AppManager.getInstance().getCommitie_catagory_position();
+            title = AppManager.getInstance().getTitle();
+        }
+        ((CommitteeDetailActivity) getActivity()).setActivityTitle(title);
     }
 
     @Override
@@ -60,7 +84,7 @@
 
         // The adapter receives the cached list itself, so it shows whatever that list holds at the
         // time of each bind.
-        committeemembers=appManager.getResData().getCommitteeCategories().get(AppManager.getInstance().getCommitie_catagory_position()).getCommittees();
+        committeemembers=appManager.getResData().getCommitteeCategories().get(categoryPosition).getCommittees();
 
         committeeMembersAdapter=new CommitteeMembersAdapter(getActivity(),committeemembers);
 
@@ -76,7 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((CommitteeDetailActivity) getActivity()).setActivityTitle(AppManager.getInstance().getTitle());
+        ((CommitteeDetailActivity) getActivity()).setActivityTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        outState.putString(ARG_TITLE, title);
     }
 
 }
